GIF playback runs through the frames exactly once and then reports the source as ended. Short animations are usually meant to repeat, so a clip that should cover a longer stretch stops early. Let whoever creates the decoder choose how many times the animation plays, including playing without end, and reject a negative count. After the last of several passes the final picture should stay, not jump back to the first. Creating the decoder as today must still give a single pass. Positions many hours in must still map to the right frame, since endless playback can reach them.

The decoder turns a playback position into a frame number in onAdvance, by multiplying milliseconds with the source frame rate and dividing by 1000. It hands that number straight to gifDecoder.b and keeps it in currentFrame. isSourceEnded then compares currentFrame with totalFrames. Nothing in between knows about repetition, so the first moment the number reaches the frame count is also the end of the source.

Take a file with 12 frames played at 10 frames per second. At 1100 ms the number is 11, the last picture. At 1200 ms it is 12, which satisfies 12 >= 12, and the source is ended. If someone wants that animation to run for several seconds, the present class offers no way to ask for it, because its only constructor takes a source and a config.

The cleanest way to add repetition is to leave currentFrame as a number that grows with the position across all passes, and to derive the frame inside the file only at the point where the decoder is called. The end check then stays a plain comparison, against the frame count times the number of passes. Wrapping currentFrame itself would be shorter in onAdvance, but the end check would lose the information it needs, and I would have to carry a separate pass counter. A counter like that goes wrong on seeks, which may jump forwards or backwards over several passes. A number computed from the position alone has no such memory.

With three passes over the same 12 frames, 2550 ms still gives 25 from the rate arithmetic. Today 25 goes to the decoder and the source is already ended. With the new mapping, 25 % 12 gives frame 1, the second picture of the third pass, and 25 is below 36, so playback continues. At 3600 ms the number is 36 and the source ends.

That last position needs care. 36 % 12 is 0, so a bare modulo would show the opening picture at the very moment playback finishes, which would look like a flash if one more frame is drawn. When the finite passes are used up I therefore return totalFrames - 1, which is 11 here. For a single pass I return the number untouched: 12 at 1200 ms is what the decoder receives today, and existing callers should see no difference there.

I want the count as a third constructor argument and not as a setter. FrameRenderer creates the decoder with the source and the config and assigns it to a field named track, which is probably declared with a more general type, so a setter on this class would be awkward to reach from there. A value fixed at construction also cannot change between the frame mapping and the end check. The existing two-argument constructor delegates with a count of 1, so that call compiles and behaves as before. I also prefer an explicit choice to any repeat setting stored in the GIF itself, because honouring that silently would change what the present caller gets.

Endless playback gets a named constant with the value 0, and a negative count throws IllegalArgumentException. Zero has no other sensible meaning here, since a decoder that plays nothing is of no use. A negative number is almost certainly a mistake, and letting it through would make the product in the end check negative, so the source would count as ended from the start.

An empty file must not turn into a source that never finishes. Today totalFrames of 0 makes 0 >= 0 true, so the source is ended at once. I let endless playback report false only when totalFrames is positive; otherwise the comparison runs and still yields true. The same condition keeps the modulo from dividing by zero. A frame rate of zero or below still pins playback to frame 0, whatever the count is.

Endless playback also makes the int multiplication in onAdvance matter. At 30 frames per second, a position of 72000000 ms, which is 20 hours, gives a product of 2160000000. That overflows int, and after the division the frame number is -2134967. A modulo of that would be zero or negative, so a wrong index could reach the decoder. Doing the multiplication in long gives 2160000, and with 12 frames that is frame 0, as it should be. Positions that do not overflow give the same number as before. The product of frame count and passes is taken in long for the same reason, as a caller may pass a very large count.

A test should pin the default at 1100 and 1200 ms, three passes at 2550 and 3600 ms, endless playback at the 20-hour position, an empty file, and the rejected negative count. One thing still has to be checked outside this class: the base class may bound playback by a duration taken from the source, and in that case whoever asks for more passes also has to allow for a longer duration. The class comment should describe the two-step mapping too, since its present sentence stops at the frame rate.

@@ -2,7 +2,9 @@
  * Plays an animated GIF as timed frames. onPrepare opens the file and builds the GifTexImage2D
  * decoder. onStart fills totalFrames, creates a GL texture sized from the decoder and a renderer
  * with a custom vertex shader, and only then lets the base class seek to 0. Each seek or advance
- * maps milliseconds to a frame number through the source frame rate. drawFrame binds the texture
+ * maps milliseconds to a frame number through the source frame rate. That number keeps growing
+ * across loops and is folded back into the frames of the file before it reaches the decoder. The
+ * loop count is fixed at construction and is a single pass by default. drawFrame binds the texture
  * for a decoder call and renders it at output size into the frame's texture. GL calls need a
  * current GL context on the calling thread.
  */
@@ -23,14 +25,35 @@
 import java.io.IOException;
 
 public class GifFrameDecoder extends ScaledFrameSource<GifSource> {
+    /**
+     * Loop count that repeats the animation without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private final int loopCount;
     private GifTexImage2D gifDecoder;
+    // Counted from the start of playback across all loops, so it can exceed totalFrames.
     private int currentFrame = 0;
     private int totalFrames;//总帧数
     private GLTexture texture;
     private GLRenderer renderer;
 
+    /**
+     * Plays the animation once.
+     */
     public GifFrameDecoder(GifSource source, DecoderConfig config) {
+        this(source, config, 1);
+    }
+
+    /**
+     * @param loopCount how many times the animation plays, or {@link #LOOP_FOREVER}
+     */
+    public GifFrameDecoder(GifSource source, DecoderConfig config, int loopCount) {
         super(source, config);
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -53,8 +76,10 @@
         int scale = getSource().getFrameRate();
         // Integer arithmetic truncates: at 10 frames per second, 2550 ms gives frame 25. A rate of
         // zero or below pins playback to frame 0.
-        currentFrame = scale <= 0 ? 0 : (newPositionMillis * scale / 1000);
-        gifDecoder.b(currentFrame);
+        // The product is taken in long, because endless playback can reach positions where it no
+        // longer fits an int.
+        currentFrame = scale <= 0 ? 0 : (int) ((long) newPositionMillis * scale / 1000);
+        gifDecoder.b(getFrameInFile());
     }
 
     @Override
@@ -66,7 +91,25 @@
 
     @Override
     protected boolean isSourceEnded() {
-        return currentFrame >= totalFrames;
+        // A file without frames ends at once, even when it should loop forever.
+        if (loopCount == LOOP_FOREVER && totalFrames > 0) {
+            return false;
+        }
+        return currentFrame >= (long) totalFrames * loopCount;
+    }
+
+    /**
+     * Maps currentFrame, which runs on across loops, to a frame of the file.
+     */
+    private int getFrameInFile() {
+        if (loopCount == 1 || totalFrames <= 0) {
+            return currentFrame;
+        }
+        if (isSourceEnded()) {
+            // Stay on the last picture; the remainder would jump back to the first one.
+            return totalFrames - 1;
+        }
+        return currentFrame % totalFrames;
     }
 
     @Override
